PortState counts how many allocations hold a port, but a thread that needs the port empty can only poll the count. A caller that also forgets the port lock can lose an update, leaving the port looking held for good. We want callers to be able to wait, up to a time limit, until no holder is left, and optionally to become the sole holder in the same step. Count changes must be safe without the caller locking first, even if they then block briefly. Reading the count must never block, and unmatched decreases must still go below zero.

The holder count is the part of this class that other threads care about most, and it is also the weakest part. increaseAllocatednum and decreaseAllocatednum are bare `+= 1` and `-= 1` on a plain int, and the comment above them puts the burden of locking on the caller. Nothing in the class tells anybody that the count has reached zero, so a thread that wants the port empty has to read the count, sleep and read it again.

The lost update is easy to show. With allocatedNum at 2, two threads call decreaseAllocatednum without holding the lock. Both read 2, both write 1, and the port claims one holder although it has none. Every later check for zero then fails until something overwrites the count. If each decrease takes the port's lock, the second thread reads 1 and stores 0, which is the true value.

Waiting depends on that being right first. A wait on a count that can drift would sometimes never end for no visible reason. So I treat the two as one piece of work: every write to allocatedNum, apart from simpleClone filling in its new copy, happens under portLock, and every decrease or overwrite that leaves the count at zero or lower wakes the waiters.

I use the existing portLock with a Condition made from it rather than a separate monitor or an AtomicInteger. An atomic would fix the lost update, but it offers no way to sleep until zero, and it would sit outside the lock that callers already hold. A second monitor would bring a second lock order to reason about. The lock is reentrant, so a caller that already holds it around an increase or decrease just takes it once more and gives it back, and nothing changes for that caller.

Sharing the lock has another benefit that matters here. As far as I know the program, CloseSession_PortStateHandleVisitor decreases the count, compares it with zero, clears the network and sets the listen value, and it can also increase the count again. If that runs under the port lock, which is probably the case but has to be checked, a waiter woken by the decrease cannot look at the port until the lock is finally released, so it sees the port after that cleanup and not in the middle of it.

The same pattern shows why the wait has to be a loop. The count can touch zero and go back up to 1 before the woken thread gets the lock. A single await followed by a return of true would then report a free port that has a holder. Rechecking the count after each wake-up covers this, and it covers spurious wake-ups as well.

A plain wait is not enough for a thread that wants to take the port over. Between the moment the wait returns and the moment the thread calls increaseAllocatednum, another thread can slip in, unless the caller remembers to hold the lock across both. I therefore add two operations over one shared loop: awaitReleased only waits, while allocateWhenReleased waits and records the new holder before it lets go of the lock.

Take a count of 1 with two threads in allocateWhenReleased, each with a limit of 500 milliseconds. The holder calls decreaseAllocatednum, the count becomes 0 and both waiters are signalled. The first to get the lock sees 0, stores 1 and returns true. The second sees 1, goes back to waiting for the rest of its time and returns false if nobody releases the port. Today neither of them has anything to wait on, and two pollers that both read 0 can both go ahead and raise the count to 2.

I signal with signalAll and not signal, because both kinds of waiter share one condition. A single signal could go to a claiming thread, and a thread that merely wants to know the port is free would then sleep through the release. The cost is a few extra wake-ups on a port with several waiters, which is fine for something this infrequent.

Negative counts need care. The field comment says an unmatched decrease takes the count below zero, and StopBlockVisitor tests for exactly that after its own decrease, so I must not clamp the value. I treat anything not above zero as free. A claim, however, stores 1 outright and does not add one: from -1, adding one would give 0, the claimant would be invisible, and the next claimant would succeed straight away. increaseAllocatednum keeps its plain arithmetic, so from -1 it still gives 0.

The time limit has to cover getting the lock as well, otherwise a caller with a short limit could sit behind a long-held lock before the wait even starts. Both operations compute a deadline first and use the timed tryLock, then wait only for what is left. This means false can also say that the lock was not available in time, and the comment states it. Once the deadline has passed during a wait, the thread still has to regain the lock before it can return, which no condition wait can avoid. A negative limit counts as zero, so a port that is free and not locked by another thread still yields true.

If a caller already holds the lock when it waits, the condition wait gives up all its holds and restores them afterwards. That is what allows the other holders to release the port at all, but it also means other fields can change during the call, so the comment warns about it. A thread that is itself counted as a holder is waiting for its own release and will normally just time out. Interruption comes out as InterruptedException, with the count unchanged and the method's own hold on the lock released.

The price for existing callers is that the increase, the decrease and setAllocated_num can now block while another thread holds the port. TableFactory sets the count on a PortState it has just created, so no contention arises there. The getter deliberately stays free of the lock: making the field volatile lets a reader see the latest stored value without queuing behind someone who keeps the port locked. I leave the listen setter alone, since a thread may well hold the port lock while it watches for that value to change, and locking there could stall it. simpleClone carries the count over, but the copy has its own lock and condition, so its comment should say that changing the copy wakes nobody waiting on this port.

Tests should pin down several things. Many threads doing paired increases and decreases without locking must end at the starting count. A waiter on a count of 1 must return true after the release, and must stay asleep if the count goes to 0 and back to 1 inside one locked section. Two claimants must give exactly one winner and a count of 1, and a claim starting from -1 must also leave 1. A zero limit on a held port must return false promptly, setAllocated_num(0) must wake a waiter, and getAllocated_num must return while another thread holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live state of one port: how many allocations hold it, the NetWork bound to it, the
- * user sessions keyed by string, HTTPS and listen values, and when it last stopped. The increment
- * and decrement calls do no locking themselves; lock() and unlock() expose the port's own
- * ReentrantLock for callers to hold around such updates. simpleClone makes a reduced copy, and
+ * user sessions keyed by string, HTTPS and listen values, and when it last stopped. Every change
+ * of the holder count takes the port's own ReentrantLock, and a thread can wait until the last
+ * holder has gone. lock() and unlock() expose the same lock for callers that read or update
+ * several fields as one step. simpleClone makes a reduced copy, and
  * equals, hashCode and toString each work on their own subset of the fields.
  */
 package com.valtarex.dsview.server.spaccess.model;
@@ -10,6 +11,8 @@
 import com.valtarex.dsview.server.spaccess.relay.NetWork;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,9 +22,10 @@
   
     /**
      * Count of current holders; it is never bounds-checked, so a decrease without a matching
-     * increase takes it below zero.
-     */
-    private int allocatedNum; 
+     * increase takes it below zero. Written only while portLock is held, so that no update is lost
+     * and waiters are woken; volatile so that it can be read without the lock.
+     */
+    private volatile int allocatedNum;
 
     private NetWork network;
   
@@ -32,6 +36,12 @@
      * own.
      */
     private final Lock portLock = new ReentrantLock();
+
+    /**
+     * Signalled whenever a change leaves allocatedNum at zero or below. It belongs to portLock, so
+     * a woken thread sees the port only after the releasing thread has given up the lock.
+     */
+    private final Condition noHolders = portLock.newCondition();
     
     private int isHttps;
     
@@ -69,15 +79,104 @@
     
     
     /**
-     * Read-modify-write without synchronization; concurrent callers need to hold lock() or updates
-     * can be lost.
+     * Adds one holder. Takes the port lock itself, so it blocks while another thread holds it; a
+     * caller that already holds lock() simply enters it once more.
      */
     public void increaseAllocatednum() {
-        this.allocatedNum += 1;
-    }
-
+        portLock.lock();
+        try {
+            this.allocatedNum += 1;
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    /**
+     * Removes one holder under the port lock and wakes the waiting threads when none is left.
+     */
     public void decreaseAllocatednum() {
-        this.allocatedNum -= 1;
+        portLock.lock();
+        try {
+            this.allocatedNum -= 1;
+            signalIfReleased();
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the port has no holder. A caller that holds lock() gives it up while waiting and
+     * has it back on return, so other fields may have changed in between. A caller that is itself
+     * counted as a holder waits for its own release.
+     *
+     * @param timeout the longest time to wait, including the time to get the port lock; zero or
+     *            less means do not wait
+     * @param unit the unit of timeout
+     * @return true if the port had no holder, false if the time ran out first, be it on a holder
+     *         or on the port lock
+     */
+    public boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + nanos;
+        if (!portLock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        try {
+            return waitWhileHeld(deadline);
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    /**
+     * Waits like awaitReleased and, in the same locked step, makes the caller the only holder. Of
+     * several threads waiting here, one release lets exactly one through. The caller ends its hold
+     * with decreaseAllocatednum().
+     *
+     * @return true if the caller now holds the port, false if the time ran out and the count was
+     *         left alone
+     */
+    public boolean allocateWhenReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + nanos;
+        if (!portLock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        try {
+            if (!waitWhileHeld(deadline)) {
+                return false;
+            }
+            // Set, not incremented: an unmatched decrease may have left the count below zero, and
+            // adding one would then hide this holder.
+            this.allocatedNum = 1;
+            return true;
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    /**
+     * Needs portLock held. Checks the count again after every wake-up, because another thread may
+     * have taken the port before this one got the lock back.
+     */
+    private boolean waitWhileHeld(long deadline) throws InterruptedException {
+        while (this.allocatedNum > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            noHolders.awaitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Needs portLock held. Wakes all waiters, since some only watch and others want the port.
+     */
+    private void signalIfReleased() {
+        if (this.allocatedNum <= 0) {
+            noHolders.signalAll();
+        }
     }
     
     /**
@@ -162,7 +261,8 @@
   
     /**
      * Copies only port, allocatedNum and isHttps; network and sessions stay null, listen and
-     * lastStopTime zero, and the copy has a fresh unlocked lock.
+     * lastStopTime zero, and the copy has a fresh unlocked lock. Changing the count of the copy
+     * wakes no thread that waits on this port.
      */
     public PortState simpleClone() {  
         PortState portState = new PortState();  
@@ -176,8 +276,18 @@
         return allocatedNum;
     }
 
+    /**
+     * Overwrites the count under the port lock; a value of zero or below wakes the waiting threads
+     * just as the last decrease does.
+     */
     public void setAllocated_num(int allocated_num) {
-        this.allocatedNum = allocated_num;
+        portLock.lock();
+        try {
+            this.allocatedNum = allocated_num;
+            signalIfReleased();
+        } finally {
+            portLock.unlock();
+        }
     }
     
     public int getIsHttps() {
